This blank page always shows the same title, whatever screen sends the user to it. Callers have no way to label it for the content they are routing to. When the page is already open and receives a fresh intent, the title stays as it was, and getIntent() keeps returning the first intent.

Callers should be able to pass a title as a String extra under the key "extra_title" (exposed as BlankPageActivity.EXTRA_TITLE), both on launch and on re-delivery. A missing or empty title should leave the current one in place, and the activity's current intent should follow the latest delivery.

Right now onCreate does two things: it forwards the saved state to the superclass and inflates the single layout from the R class. It never looks at the intent that started the activity. onNewIntent calls the platform implementation, then hands the activity and the new intent to the push tracking helper, and stops there. Its own comment says getIntent() still returns the original intent because setIntent is not called. The screen therefore cannot take anything from the intents it receives, and its title is whatever the activity starts with.

The extra key has to be public, because other screens must use it when they build the intent. I will put it in a public static final String, EXTRA_TITLE, with the value "extra_title", at the top of the class. Both lifecycle callbacks need the same reading logic, so I will add one private helper, applyTitleFrom(Intent), next to the constant. Copying the lookup into both callbacks would invite the two copies to drift apart. The helper reads the extra with getCharSequenceExtra. That call returns a plain String put with putExtra(String, String), and it also accepts styled text. The helper calls setTitle only when the value is non-null and has length greater than zero. A null intent makes it return at once. That costs nothing, and it keeps the helper safe if someone later calls it from elsewhere.

I considered resetting the title to the activity label whenever an incoming intent has no extra. I decided against it. The task is to let callers supply a title, not to make every re-delivery restate it. Keeping the current title is also what a missing extra means on launch, where the activity simply keeps its default title. So the rule is the same in both callbacks: absent or empty means leave the title alone.

In onCreate the helper runs after setContentView, with getIntent(). super.onCreate still comes first, as the existing comment requires. In onNewIntent the order matters. The existing comment says the push helper is on the line right after super.onNewIntent and gets the same intent object. I keep both of those lines exactly as they are. After them I call setIntent(intent) and then applyTitleFrom(intent). Calling setIntent is part of the feature. Without it, the title on screen would come from one intent while getIntent() returned another, and any later code reading getIntent() would see stale extras. That changes what callers observe from getIntent() after a re-delivery, so the task states it openly. The javadoc claim that getIntent() still returns the original intent becomes false, so I rewrite it.

The file's header comment says that no member calls another. Once both overrides call the shared helper, that is no longer true. I will reword that part of the header, and describe the title handling and the intent replacement in the same place. Everything else in the class is untouched: the filler methods, the two public long fields and the push helper call.

Here are two examples. First, a launch with extra_title set to "Gift rules". Today the title is whatever the activity starts with. With the change, setTitle("Gift rules") runs during onCreate. Second, a singleTop re-delivery to that running page with extra_title "Coupons". Today the title stays as it was and getIntent() returns the launch intent. With the change, the title becomes "Coupons" and getIntent() returns the new intent. A third re-delivery with no extra, or with an empty string, leaves "Coupons" on screen, while getIntent() now returns that third intent.

A test should launch the activity with and without the extra and check getTitle() each time. It should then deliver a new intent and check both getTitle() and getIntent(). It should also check that an empty string is treated like a missing extra. One more check is worth having: the push helper must still receive the delivered intent on every re-delivery, since its call and its position stay the same.

There is one thing to check elsewhere. The manifest probably declares a launch mode that lets onNewIntent fire at all. If it does not, only the onCreate path is exercised in practice, and the re-delivery handling stays harmless.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android screen that inflates one layout from the app's generated resource class when
- * it is created. When a new intent reaches an instance that is already running, it lets the
- * platform handle the intent and then passes it to the Sensors Data push helper. Those two
- * lifecycle overrides are what the framework drives, and no member calls another. The other
+ * it is created, and shows a title from the launching intent when one is supplied. When a new
+ * intent reaches an instance that is already running, it lets the platform handle the intent,
+ * passes it to the Sensors Data push helper, makes it the current intent and shows its title if
+ * it carries one. Those two lifecycle overrides are what the framework drives; both call one
+ * shared title helper, and no other member calls another. The other
  * methods keep no state between calls and repeat a few shapes: ten-step empty loops, static
  * methods that print Hello, factories for new Date objects, methods that wrap a thrown checked
  * exception in a RuntimeException, and clock comparisons that print one of three messages.
@@ -26,6 +28,28 @@
 public class BlankPageActivity extends Activity {
 
 	/**
+	 * Intent extra holding the title to show on this screen, as a String or other CharSequence.
+	 * It is read on creation and on every new intent; when it is absent or empty the title is left
+	 * as it is.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/**
+	 * Shows the title carried by the given intent under EXTRA_TITLE. A null intent, or a missing or
+	 * empty extra, leaves the current title alone, so the default title stays on a plain launch and
+	 * a later intent without the extra keeps whatever title was last shown.
+	 */
+	private void applyTitleFrom(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+	}
+
+	/**
 	 * Counts r from 0 to 9 with an empty body and then returns; it touches no field, so a caller
 	 * can see no effect beyond the time it takes.
 	 */
@@ -97,6 +121,9 @@
 		// Replaces any existing content view. The resource is resolved through the R class of
 		// com.obraren.vipgift, so renaming the layout file breaks this reference at compile time.
 		setContentView(R.layout.tastelinkrelease_com_obraren_business_qcwori8_activity_vqlzbb1);
+
+		// A caller may name this screen through EXTRA_TITLE; without it the default title stays.
+		applyTitleFrom(getIntent());
 	}
 
 
@@ -181,8 +208,8 @@
 
 	/**
 	 * Runs instead of onCreate when an intent is delivered to an instance that already exists, for
-	 * example under a singleTop launch mode. getIntent() still returns the original intent,
-	 * because setIntent is not called here.
+	 * example under a singleTop launch mode. The new intent replaces the one getIntent() returns,
+	 * and a title it carries under EXTRA_TITLE replaces the one on screen.
 	 */
 	@Override
 	@SensorsDataInstrumented
@@ -193,6 +220,10 @@
 		// Hands this activity and the newly delivered intent to the Sensors Data push helper; the
 		// @SensorsDataInstrumented annotation on the method marks it for that SDK.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// Later calls to getIntent() see this intent rather than the one that created the
+		// activity, so the title shown and the current intent stay in step.
+		setIntent(intent);
+		applyTitleFrom(intent);
 	}
 
 	/**
